In category mode the search field at the top only ever filters the feature values of a category that has already been chosen. While the category grid is showing, which is exactly when a user with many categories needs help finding one, typing does nothing to the grid. Searching should narrow the category grid by name, ignoring case, whenever the grid is the visible list, and keep filtering feature values otherwise. Text typed for one list should not carry over to the other. After picking a category, reopening the grid or using the cleaner, the field and both lists should start unfiltered.

Today onQueryTextChange has one path. It walks every section in sectionAdapter, passes the typed text to each one that implements OnMenuSelectListener, and redraws. That helps only after a category is chosen, because the sections exist only then. When the activity opens with no stored category, rviCategories is probably the only visible list and sectionAdapter has no sections, so every keystroke is a no-op. The search box is shown in category mode next to a grid that is fully populated from Realm, so the missing behaviour is a real gap, not a matter of taste.

The category list comes from loadData. It builds a RealmQuery over CategoryRealm sorted by name and keeps the RealmResults in categoryResults. refreshCategories then wraps those results in a fresh CategoriesAdapter. The cleanest place to narrow the grid is therefore the query itself. I will keep the current search term in a field, and loadData will add a case-insensitive contains on "name" when that term is not empty. Realm evaluates the filter, the sort order stays as it is, and the existing practice of building a new adapter on each refresh already shows whatever loadData returns. This needs io.realm.Case, which comes from the Realm library the file already uses.

The other option the code suggests is to filter in memory, by copying categoryResults into a list and dropping non-matching names before giving it to CategoriesAdapter. That would mean a second code path in the adapter's input and would drop the live RealmResults the adapter gets today. The query-level filter keeps one source of truth, and an empty term leaves the query unchanged.

Routing is the next question. The same field serves two lists, so onQueryTextChange has to decide which one the text is for. The visible list decides it. If rviCategories is VISIBLE, the text goes to the category filter. Otherwise it goes to the feature sections exactly as now. This relies on the visibility switches the activity already makes: showFeatures and onCategoryClick set the grid to GONE, and handleCategory and the cleaner set it back to VISIBLE. Keying on that state adds no new flag that could drift from what the user sees.

The category filter trims the text and compares it with the stored term. It rebuilds only when the term really changes, so typing a trailing space does not recreate the adapter. A null from the view is treated as empty. The rebuild goes through refreshCategories. That also reloads selectedCategories and filter from the session, which loadData has always done and which is harmless here.

The feature path is the loop that already sits in onQueryTextChange. I will move it into its own helper so it can also be called when the search is cleared.

Carry-over between the two lists is the main edge case. A user types "lim" to find a category and taps it. The new sections are built unfiltered, but the field would still read "lim", and the first keystroke would send "lim…" to the feature values. It works the other way too: text typed to filter features would filter the grid as soon as tviCategory reopens it. So switching lists should clear the search. A clearing helper resets the stored term, empties the field and sends an empty string to the feature sections. The sections already receive "" whenever the user deletes the text, so that value is nothing new for them.

The clearing helper detaches the query listener while it calls setQuery("", false). Changing the text of the androidx SearchView fires onQueryTextChange. Without the detach, the outcome would depend on which list happened to be visible at that moment and on the order of the surrounding calls. With the listener removed, clearing is one deterministic step and the listener is reattached right after.

There are three call sites. onCategoryClick clears the search first, before resetFilter. resetFilter's refreshCategories then already rebuilds the grid with the full list, so it is complete when reopened later. The cleaner in category mode clears the search before resetFilter for the same reason. handleCategory clears the search when it shows the grid. In that case the grid may still hold a filtered adapter if it was already visible with a term, so I remember whether a term was set and call refreshCategories only then. When the grid was hidden, the term is always empty at that point, because every path that hides the grid goes through onCategoryClick (which clears first) or through showFeatures at start-up (where no term was ever set).

Stock-filter mode is untouched. There the query listener is never registered and constraintSearch is hidden, so none of the new paths run, and the missing sectionAdapter in that mode cannot be reached through the search. btnAccept, btnCancel, the "filter_product" extra and the result codes stay as they are, so the callers that launch this activity for a result get the same data back. Nothing new is written to AppPreferences: the search term is view state only and is not stored in UserSession.

Here is an example with categories named Bebidas, Lácteos and Limpieza and no stored selection. Now, typing "li" calls onSelected("li") on zero sections and the grid keeps all three tiles. With the change, the grid is visible, so filterCategories stores "li", loadData adds contains("name", "li", INSENSITIVE), and the grid shows only Limpieza. Typing "LI" gives the same result. Clearing the field sends "", the term becomes empty, and all three come back in name order.

A second example shows the carry-over. The user types "lim", taps Limpieza, and the category has features. Now, the field keeps "lim" while fresh sections show every value, and the next keystroke filters them by text meant for categories. With the change, the field is empty when the sections appear, the grid behind them already holds all categories, and the first keystroke filters only feature values.

One limit is worth stating in the class comments and not working around: Realm's case-insensitive matching probably covers only simpler character sets. A name with less common accented letters may need the exact case. The header comment, the loadData comment, the onCategoryClick and handleCategory comments, the cleaner comment and the note in onQueryTextChange all describe the old single-purpose search or the old clearing order, so I will bring each of them in line.

Tests should pin down the following. Text typed while the grid is visible narrows it by name regardless of case, and an empty or whitespace-only term restores the full sorted list. Text typed while the features are visible still reaches every OnMenuSelectListener section and leaves the grid alone. Tapping a category, tapping tviCategory and pressing the cleaner each leave the field empty and both lists unfiltered. Stock-filter mode still returns the chosen radio value under "filter_product".

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a product list in one of two modes chosen by the REQUEST extra. In category
- * mode the user picks a category, ticks feature values and sets a product-type flag. In
- * stock-filter mode the user picks one of three radio options. Both modes read and write a
+ * mode the user picks a category, ticks feature values and sets a product-type flag; its search
+ * field narrows the category grid by name while the grid shows, and the feature values otherwise.
+ * In stock-filter mode the user picks one of three radio options. Both modes read and write a
  * UserSession through AppPreferences, so choices persist across launches. Category mode also reads
  * CategoryRealm rows from a Realm opened per session in onCreate, and results go back through
  * setResult, with stock mode also returning its choice under "filter_product".
@@ -41,6 +42,7 @@
 import com.zallezo.japistore.data.model.ItemFeature;
 import com.zallezo.japistore.data.local.AppPreferences;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -116,6 +118,12 @@
   private Filter filter;
 
   private SectionedRecyclerViewAdapter sectionAdapter;
+
+  /**
+   * Category name typed in searchView while the category grid is showing; empty means every
+   * category is listed. loadData applies it to the Realm query.
+   */
+  private String categoryQuery = "";
 
   /**
    * Read from the REQUEST extra: 2018 selects stock-filter mode, and any other value, including
@@ -286,13 +294,17 @@
   }
 
   /**
-   * Categories are sorted by name, ascending, and the session's lists are used as returned, not
-   * copied here.
+   * Categories are sorted by name, ascending, and narrowed to names containing categoryQuery,
+   * ignoring case, when it is not empty. The session's lists are used as returned, not copied
+   * here.
    */
   private void loadData() {
     this.selectedCategories = session.getCategories();
     this.filter = session.getFilter();
     RealmQuery<CategoryRealm> query = realm.where(CategoryRealm.class);
+    if (!categoryQuery.isEmpty()) {
+      query.contains("name", categoryQuery, Case.INSENSITIVE);
+    }
     query.sort("name", Sort.ASCENDING);
     this.categoryResults = query.findAll();
   }
@@ -305,6 +317,41 @@
     CategoriesAdapter adapter = new CategoriesAdapter(categoryResults, selectedCategories, this);
     adapter.setOnCategoryClickListener(this);
     rviCategories.setAdapter(adapter);
+  }
+
+  /**
+   * Narrows the category grid to names containing the given text. Surrounding spaces are ignored
+   * and the grid is only rebuilt when the term really changes.
+   */
+  private void filterCategories(String text) {
+    String normalized = (null == text) ? "" : text.trim();
+    if (normalized.equals(this.categoryQuery)) return;
+    this.categoryQuery = normalized;
+    refreshCategories();
+  }
+
+  /**
+   * Passes the text to every feature section that implements OnMenuSelectListener, then redraws
+   * all sections at once.
+   */
+  private void filterFeatures(String text) {
+    for (Section adapter: sectionAdapter.getCopyOfSectionsMap().values()) {
+      if (adapter instanceof OnMenuSelectListener) ((OnMenuSelectListener) adapter).onSelected(text);
+    }
+    sectionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the search field without triggering onQueryTextChange and drops both the category
+   * term and any text applied to the feature sections. The grid is rebuilt by the caller through
+   * refreshCategories when it still holds a filtered list.
+   */
+  private void clearSearch() {
+    this.categoryQuery = "";
+    searchView.setOnQueryTextListener(null);
+    searchView.setQuery("", false);
+    searchView.setOnQueryTextListener(this);
+    filterFeatures("");
   }
 
   /**
@@ -378,11 +425,15 @@
   }
 
   /**
-   * Clears the old filter and selection first, then stores the tapped category as the only one and
-   * saves. After refreshCategories reloads the now-empty filter, it shows the feature sections.
+   * Clears the search, the old filter and the selection first, then stores the tapped category as
+   * the only one and saves. After refreshCategories reloads the now-empty filter, it shows the
+   * feature sections.
    */
   @Override
   public void onCategoryClick(CategoryRealm category) {
+    // The text typed to find the category must not filter its features, and the grid must be
+    // complete when reopened, so the search is cleared before resetFilter rebuilds it.
+    clearSearch();
     // Primero, con esto, Guardar en preferencia el filtro
     resetFilter();
     List<CategoryProduct> newSelectedCategories  = new ArrayList<>();
@@ -408,10 +459,16 @@
   }
 
   /**
-   * Shows the grid again without clearing the current selection or filter.
+   * Shows the grid again without clearing the current selection or filter. The search field is
+   * emptied so text meant for the features does not narrow the grid.
    */
   @OnClick(R.id.tviCategory)
   public void handleCategory() {
+    boolean wasFiltered = !categoryQuery.isEmpty();
+    clearSearch();
+    if (wasFiltered) {
+      refreshCategories();
+    }
     rviCategories.setVisibility(View.VISIBLE);
     rviFeatures.setVisibility(View.GONE);
   }
@@ -431,9 +488,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tviCleanner: // Limpiar las opciones seleccionadas (en caso de request filter en caso contrario limpiar el filtro aplicado)
-        // In category mode this resets the filter, restores the default type 3 with both boxes
-        // ticked and shows the grid; the type is saved only when tviOk is pressed.
+        // In category mode this clears the search, resets the filter, restores the default type 3
+        // with both boxes ticked and shows the grid; the type is saved only when tviOk is pressed.
         if (requestCode != 2018) {
+          clearSearch();
           resetFilter();
           this.productType = 3;
           mRdFinishedProduct.setChecked(true);
@@ -522,12 +580,13 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Passes the typed text to every section that implements OnMenuSelectListener, then redraws
-    // all sections at once.
-    for (Section adapter: sectionAdapter.getCopyOfSectionsMap().values()) {
-      if (adapter instanceof OnMenuSelectListener) ((OnMenuSelectListener) adapter).onSelected(newText);
-    }
-    sectionAdapter.notifyDataSetChanged();
+    // The visible list decides where the text goes: the category grid is narrowed by name,
+    // otherwise every feature section receives it.
+    if (rviCategories.getVisibility() == View.VISIBLE) {
+      filterCategories(newText);
+    } else {
+      filterFeatures(newText);
+    }
     return true;
   }
 }
